The travel route screen marks where the ride starts and ends, but the map never shows that ride. Every location fix pulls the camera back to the passenger at street-level zoom, so on any longer trip one or both markers are out of sight. While an order is waiting or accepted, the map should show the whole ride from start to end. Once the ride is travelling, it should show the passenger's position and the destination together. Until the ride's ends are known, the map should keep following the passenger as it does today.

The camera on this screen has one rule today, and it sits in the location callback. Each fix calls `moveCameraTo` with the passenger's latitude and longitude, hands the fix to `locationListener`, and then builds the same position again at zoom 15 and animates to it a second time. Nothing in that callback asks whether an order is loaded or what `orderStatus` holds.

The detail response does put the ride on the map. It builds `startPoint` and `endPoint` as local variables and adds a marker for each. After the second `addMarker` call the handler is done, so the two points are forgotten and the camera has never been told about them.

A concrete ride shows the effect. Take a start at 31.20, 121.40, an end at 31.30, 121.60 and a passenger standing at 31.2005, 121.4005. The ends are roughly 22 km apart. Under the present lines the camera goes to 31.2005, 121.4005 at zoom 15, which covers a neighbourhood. The start marker is in view and the end marker is far outside it, and if the passenger drags the map to look for it, the next fix pulls the view back.

What the passenger wants to see depends on the stage of the order. While it waits or has just been accepted, the useful picture is the ride itself. Once it is travelling, the part already covered matters little, and the useful picture is the passenger's position plus the destination. So I want one method, `updateCamera`, that picks the view from `orderStatus` and the known points, and I want every event that can change the answer to call it.

The simplest alternative is to fit both markers once, right after they are added. That fails at the next fix, because the callback would return the camera to the passenger at zoom 15. The callback therefore has to stop issuing its own camera moves. It now records the fix in `currentPoint`, forwards it to `locationListener` and calls `updateCamera`. I keep the forwarding before the camera call, so that if the location layer moves the view by itself when it receives a fix, ours is still the later instruction. Whether it does depends on the map library's version, so it deserves a look on a device.

The two ends become fields. I could read them from `orderInfo` each time, but a push message probably replaces that object with one built from its own content, and I have no reason to trust that a push carries the coordinates. Holding the two `LatLng` values from the detail response avoids the question. The local declaration has to go, otherwise it would hide the fields and they would stay null.

With the ride above, a fix at 31.2005, 121.4005 in status 0 or 1 now leads to bounds from 31.20, 121.40 to 31.30, 121.60, with a margin, so both markers are on screen. The same fix repeated gives the same bounds, so the view holds still. In status 2 with the passenger at 31.25, 121.50, the bounds run from that point to 31.30, 121.60, and they tighten as the car gets closer.

Tightening needs a limit. Fitting two points that nearly coincide would zoom in about as far as the map allows, which is useless near the destination. At 31.299, 121.599 the passenger is about 150 metres from the end. That is below the 500 metre limit I set, so `showBothPoints` falls back to `moveCameraTo` and centres the passenger at zoom 15, the same view a fix gives today. A very short ride gets the same treatment around its start.

Missing data needs care too. Before the detail response arrives both ends are null, and `updateCamera` then follows `currentPoint`, which keeps the present behaviour. If the server leaves coordinates out, they probably arrive as zeros, and fitting a point at 0, 0 would zoom out across continents. `hasPosition` treats such an end as unknown and the map goes on following the passenger. If no fix has arrived either, the camera stays where it is. A travelling order without a fix shows the whole ride, since start and end are all there is.

I considered including the passenger's position while the order waits as well. Someone may order a ride that starts far from where they stand, and the view would then stretch to cover a place that has nothing to do with the trip. The cost is that the passenger's own icon can be off screen during the waiting stages, and the passenger will notice that. For a screen about the ride I think that is the right trade.

The status change needs its own call. When the order becomes travelling, the next fix might be a while away, or never come if location updates are not continuous, so the travelling branch of `refreshOrderStatus` calls `updateCamera` right after setting the toolbar. When the detail response itself yields status 2, that call may run before the points are stored and merely recentre on the passenger. The call after the markers then replaces it at once, so I accept the small overlap. The accepted stage uses the same view as waiting, so it needs no call.

`moveCameraTo` already sets a map-loaded listener and also animates immediately, and the fitted view wants the same treatment. I pull that pair into `applyCameraUpdate` and let both use it, which also makes the duplicate in the callback unnecessary. The listener holds only the latest update, so an early move to the passenger cannot overwrite a later fit when the map finishes loading. Fitting bounds depends on the map having a size. The response and the fixes arrive asynchronously, most likely after the first layout, and the queued update covers a late map.

The margin is 60 dp, converted through the display density, so that the marker icons are not cut off at the edges on dense screens. It is uniform on all sides. The driver panel may still cover part of the map in the later stages, and how much depends on the layout, so I would check on a small phone whether that side needs more room.

A test should pin down which view is chosen, because the drawing belongs to the map library. The cases that matter are a fix before the response, which centres on the passenger; a fix in status 0 or 1, which fits start and end; a fix in status 2, which fits passenger and end; status 2 without a fix, which fits start and end; a passenger within 500 metres of the end, which gives zoom 15; and an end at 0, 0, which keeps following the passenger. The move from status 1 to 2 with no new fix belongs there too, since it is the easiest one to miss.

@@ -25,6 +25,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -128,6 +130,29 @@
     private OrderDetailInfo orderInfo;
 
     /**
+     * Margin in dp kept free around the two points when the map is fitted to them, so that the
+     * marker icons are not cut off at the edge.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
+
+    /**
+     * Two points closer together than this many metres are shown at the normal zoom instead of
+     * being fitted.
+     */
+    private static final float MIN_FIT_DISTANCE = 500f;
+
+    /**
+     * Ends of the ride from the detail response, null until it arrives.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
+
+    /**
+     * The passenger's latest location fix, null until the first one arrives.
+     */
+    private LatLng currentPoint;
+
+    /**
      * Setup order matters: the layout must be set before initScreen reads the bound views and
      * the map, and the MapView must get onCreate before it draws.
      */
@@ -400,33 +425,22 @@
     }
 
     private void startLocation3() {
-        // Each result recentres the camera at zoom 15 and moves the map's location icon through
-        // locationListener.
+        // Each result moves the map's location icon through locationListener, and updateCamera then
+        // decides which part of the map to show.
         GaodeLocationUtil.getInstance().startLocation(
                 new GaodeLocationUtil.AMapLocationSuccessListener() {
 
                     @Override
                     public void locationResult(AMapLocation aMapLocation) {
-                        moveCameraTo(aMapLocation.getLatitude(),
+                        currentPoint = new LatLng(aMapLocation.getLatitude(),
                                 aMapLocation.getLongitude());
 
                         // Depends on activate having stored the listener before any fix arrives.
                         locationListener.onLocationChanged(aMapLocation);
 
-                        LatLng locationLatlng = new LatLng(aMapLocation.getLatitude(),
-                                aMapLocation.getLongitude());
-                        final CameraUpdate cameraUpdate = CameraUpdateFactory
-                                .newCameraPosition(new CameraPosition(locationLatlng, 15, 0, 0));
-                        // Replaces the map-loaded listener that moveCameraTo just set. The same
-                        // update also runs at once, so the camera moves whether or not the map has
-                        // finished loading.
-                        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                            @Override
-                            public void onMapLoaded() {
-                                aMap.animateCamera(cameraUpdate);
-                            }
-                        });
-                        aMap.animateCamera(cameraUpdate);
+                        // Called last, so that this camera move wins over any made by the
+                        // location layer.
+                        updateCamera();
                     }
                 });
     }
@@ -438,6 +452,10 @@
         final CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(locationLatlng, 15, 0, 0));
 
+        applyCameraUpdate(cameraUpdate);
+    }
+
+    private void applyCameraUpdate(final CameraUpdate cameraUpdate) {
         // The update is queued for map load and also run now, so a call made before the map has
         // loaded still takes effect.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -448,6 +466,50 @@
         });
 
         aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Shows the part of the map that matters in the current status: the whole ride while the order
+     * is waiting or accepted, and the passenger with the destination once it is travelling.
+     */
+    private void updateCamera() {
+        // Until both ends of the ride are known, the camera follows the passenger.
+        if (!hasPosition(startPoint) || !hasPosition(endPoint)) {
+            if (currentPoint != null) {
+                moveCameraTo(currentPoint.latitude, currentPoint.longitude);
+            }
+            return;
+        }
+
+        // A travelling order without a location fix still shows the whole ride.
+        if (orderStatus == 2 && currentPoint != null) {
+            showBothPoints(currentPoint, endPoint);
+        } else {
+            showBothPoints(startPoint, endPoint);
+        }
+    }
+
+    private boolean hasPosition(LatLng point) {
+        // 0/0 is taken as a position the server did not fill in.
+        return point != null && (point.latitude != 0 || point.longitude != 0);
+    }
+
+    private void showBothPoints(LatLng from, LatLng to) {
+        // Fitting two points that nearly coincide would zoom in much too far, so the first one is
+        // centred at the normal zoom instead.
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_FIT_DISTANCE) {
+            moveCameraTo(from.latitude, from.longitude);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .build();
+        int padding = (int) (ROUTE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -553,7 +615,8 @@
                         // run now that orderInfo is set.
                         refreshOrderStatus();
 
-                        LatLng startPoint, endPoint;
+                        // Both points are kept in fields, since updateCamera needs them again on
+                        // later location fixes and status changes.
                         // The start marker takes its latitude from getBasePrice and its longitude
                         // from getTotalPrice; the end marker uses getTimePrice and
                         // getMileagePrice.
@@ -563,6 +626,9 @@
                                 orderInfo.getMileagePrice());
                         addMarker(startPoint, R.mipmap.location_start, null);
                         addMarker(endPoint, R.mipmap.location_end, null);
+
+                        // Both ends are known from here on, so the map can show the ride.
+                        updateCamera();
                     }
 
                     @Override
@@ -700,6 +766,9 @@
             setToolbarWithText("出行中", R.mipmap.back_btn,
                     "投诉");
 
+            // Switches the map to the rest of the way without waiting for the next location fix.
+            updateCamera();
+
             driverHeadInfo.setVisibility(View.VISIBLE);
             driverHeadInfo.bindData(orderInfo);
 
